A MatterInterventionUserType record that has not been saved yet has no oid, but asking it for its MatterIntervention count, or calling retrieveMatterInterventions directly, still queries the database with a null key. The count from that query is then cached and keeps being returned after the record is saved and gets a real oid, and the same stale count survives if the oid is changed later. Unsaved records should report only the interventions held in memory, a null key should never be used as a query value, and a count must never outlive the oid it was taken for.

Today getMatterInterventionsCount checks only whether countmatterInterventions is null. If it is, it builds a Criteria on MatterInterventionTable with addWhereEquals on columnMatterInterventionUserTypeId and getOid(), runs countWithCriteria and keeps the result for good. Nothing looks at whether getOid() is null first. retrieveMatterInterventions has the same gap: it passes getOid() straight to findWithColumn.

A null oid is not rare here. Every record starts that way until it is saved, and getMatterInterventions already knows it, because its else branch avoids the database and hands back a fresh empty list. The count method and the public retrieve method lack that guard. With a null key the query either compares against NULL and matches nothing, or, depending on how the criteria layer renders a null equality, matches rows whose foreign key is unset. Those rows are orphans and belong to no user type. In neither case is the answer about this record.

The caching makes this worse. Take a new record with two interventions added through addMatterIntervention. Calling getMatterInterventionsCount gives whatever the null query yields, probably 0, and stores it. After the record is saved and setOid(12) runs, the database holds two rows for oid 12, but the method still returns the cached 0, because nothing ever resets countmatterInterventions. Calling setOid or setOidWithMDFTableKey with a different value on a loaded record fails the same way: the count taken for the old oid is returned for the new one.

I handle the null oid where it happens. getMatterInterventionsCount reads the oid once. When it is null, the method returns the size of the list held in memory, taken from getMatterInterventionsWithoutFetch, or 0 if no list exists, and it caches nothing, so the first count after saving goes to the database. For the example above this gives 2 before the save instead of a queried 0. When the oid is set, the method works as before, except that it passes the local oid to addWhereEquals.

retrieveMatterInterventions returns a new empty ArrayList for a null oid instead of querying. That matches what getMatterInterventions already produces for an unsaved record, so callers that use either method see the same result. getMatterInterventions only calls retrieve when the oid is non-null, so its own behaviour does not change.

For stale counts after an oid change, I could clear countmatterInterventions on every setOid call. But setOid is probably also called while a record is being filled from a row, and clearing when the value has not changed would throw away a valid count for no reason. So both oid setters read the old oid before storing the new value. A small private helper then compares old and new with the same null-safe equality getUser uses, and drops the cached count only if they differ. This covers null to 12 after a save, 12 to 15, and 12 back to null. Setting 12 again keeps the count. I keep the helper private so nothing outside the class gains a new entry point.

I leave the cached intervention list alone when the oid changes. For an unsaved record that list is exactly what the caller built up and expects to be saved with it. Clearing it on the first setOid would lose those additions. The cached User is keyed by userId, not oid, so it does not need to change either.

The comment on countmatterInterventions currently says the count is only assigned in getMatterInterventionsCount and that adds and removes do not change it. The second part stays true. The comment now also has to say that the value is tied to the current oid, is never stored while the oid is null, and is dropped when the oid changes. The javadoc on retrieveMatterInterventions also gains a sentence about the empty result for a record without an oid.

Callers that pass a real oid see no difference: the same query runs, and the count is cached as before. The visible changes are the in-memory count and the empty retrieve result for unsaved records, and a fresh count after an oid change.

Tests should pin down these cases:
- A new record with no list reports 0 and runs no count query.
- After two addMatterIntervention calls, the same record reports 2.
- After setOid with a real value, the next call queries and caches.
- Calling setOid again with the same value keeps the cached count.
- A different value forces a new query.
- setOidWithMDFTableKey with a key for another oid also forces a new query.
- retrieveMatterInterventions on a record without an oid returns an empty list, not rows with a null foreign key.

@@ -35,8 +35,9 @@
 	 */
 	private BaseMatterInterventionUserTypeTable thisTable = (BaseMatterInterventionUserTypeTable) table;
 	/**
-	 * Cached result of getMatterInterventionsCount; it is only assigned there, so later adds or
-	 * removes do not change the returned count.
+	 * Cached result of getMatterInterventionsCount for the current oid. It is only assigned there,
+	 * and only once the record has an oid, so later adds or removes do not change the returned
+	 * count; it is dropped whenever the stored oid changes to a different value.
 	 */
 	private Integer countmatterInterventions;
 
@@ -54,14 +55,29 @@
 	}
 
 	public void setOid(Long value) {
+		Long oldOid = getOid();
 		// Wraps the raw id together with this table so the key carries its owning table; a null id
 		// stores null.
 		valuesByColumn.put(thisTable.columnOid, value == null ? null
 				: new MDFTableKey(value, thisTable));
+		dropCountIfOidChanged(oldOid);
 	}
 
 	public void setOidWithMDFTableKey(MDFTableKey value) {
+		Long oldOid = getOid();
 		valuesByColumn.put(thisTable.columnOid, value);
+		dropCountIfOidChanged(oldOid);
+	}
+
+	/**
+	 * A count cached for one oid says nothing about the rows of another, so it is forgotten when
+	 * the stored oid differs from the one it was taken under; setting the same oid again keeps it.
+	 */
+	private void dropCountIfOidChanged(Long oldOid) {
+		Long newOid = getOid();
+		if (oldOid == null ? newOid != null : !oldOid.equals(newOid)) {
+			countmatterInterventions = null;
+		}
 	}
 
 	/**
@@ -276,14 +292,21 @@
 	}
 
 	public int getMatterInterventionsCount() {
+		Long oid = getOid();
+		if (oid == null) {
+			// An unsaved record has no rows in the database yet; its only related objects are the
+			// ones held in memory. Nothing is cached, so the first count after saving is queried.
+			ArrayList<MatterIntervention> values = getMatterInterventionsWithoutFetch();
+			return values == null ? 0 : values.size();
+		}
 		if (countmatterInterventions == null) {
 			MatterInterventionTable relTable = MatterInterventionTable
 					.getCurrent();
 			// Counts MatterIntervention rows whose user-type foreign key equals this oid, and runs
-			// the query only on the first call.
+			// the query only on the first call for this oid.
 			Criteria criteria = new Criteria(relTable);
 			criteria.addWhereEquals(
-					relTable.columnMatterInterventionUserTypeId, getOid());
+					relTable.columnMatterInterventionUserTypeId, oid);
 			countmatterInterventions = relTable.countWithCriteria(criteria);
 		}
 		return countmatterInterventions.intValue();
@@ -300,14 +323,21 @@
 	/**
 	 * Does a "one to many query" to get the array with the related
 	 * MatterIntervention objects. getMatterInterventions() uses it to fill
-	 * the relationship when it is not loaded yet.
+	 * the relationship when it is not loaded yet. A record without an oid
+	 * gets an empty list and no query is run.
 	 */
 	public ArrayList<MatterIntervention> retrieveMatterInterventions() {
+		Long oid = getOid();
+		if (oid == null) {
+			// Querying by a null key could match rows whose foreign key is unset, which belong to
+			// no record at all; an unsaved record has no related rows yet.
+			return new ArrayList<MatterIntervention>();
+		}
 		return MatterInterventionTable
 				.getCurrent()
 				.findWithColumn(
 						MatterInterventionTable.getCurrent().columnMatterInterventionUserTypeId,
-						getOid());
+						oid);
 	}
 
 	public ArrayList<MatterIntervention> matterInterventionsWithoutFetch() {
